The real-name screen accepts any 18 characters as an ID-card number. Letters in the middle, a mistyped digit, or stray spaces pasted around the number all pass the local check. The request is then sent for certification and only fails on the server, after the user has waited through the loading dialog. The screen should reject numbers that cannot be valid before submitting anything. Every position but the last must be a digit, the last must be a digit or X, and the check code must match. A lowercase x and surrounding spaces should be tolerated.

Today onClick reads the ID field with a plain getText().toString() and tests it twice. It must not be empty (TextUtils.isEmpty), and its length must be exactly 18. The comment above the length test already admits the gap: "any 18 characters pass, letters included". Once both checks pass, the screen shows the "正在提交..." dialog and calls CertificationRequest.certifyRealName with the raw string. So a number that is obviously wrong still costs a round trip and a loading spinner before the user hears about it.

The 18-digit resident ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. The 18th is a check code taken from a weighted sum of those 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Adding this check rejects every single-digit typo and every adjacent transposition. That covers exactly the mistakes a user makes when typing the number by hand.

I keep the weights and check codes as two private static final arrays next to the other fields, and add two small private static helpers. The first tests the shape: 17 digits, then a digit or X. The second computes the check code and compares it with the last character. The rest of the file's validation is inline if-blocks in onClick, each ending in a toast and return, and the new tests keep that pattern. A regex could handle the shape test, but the checksum needs a loop anyway. A plain character loop keeps both helpers in the same style and avoids pulling in java.util.regex for one pattern.

The shape failure reuses the existing "身份证号码格式错误" toast and joins the length test with ||. Short-circuiting means isIdCardFormatValid only runs on an 18-character string, so its charAt(17) is safe. The checksum gets its own message, "身份证号码校验码错误", so a user who typed 18 digits learns that one of them is wrong rather than that the format is wrong. It runs only after the shape test, so every character it subtracts '0' from is a digit.

Before any test runs, the ID string is trimmed and a lowercase 'x' becomes 'X' via replace('x', 'X'). The check code alphabet uses uppercase X, and Android keyboards readily produce a lowercase one. The normalized value is also what gets sent to certifyRealName, so the server always receives the conventional uppercase form. Trimming also changes one case: a field holding only spaces now gets the "身份证号码不能为空" toast instead of the format toast. That is the more accurate message. The name handling stays as it is. Its empty and isChinese checks and their order are untouched, and the name is still submitted as typed.

Four examples. "11010519491231002X" passes the old length test. Under the new code it passes the shape test, and the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it is submitted. "11010519491231002x" passes today and is sent with a lowercase x. Now it is normalized to the same uppercase value and accepted. "110105194912310021" passes today, but now the computed code 'X' does not equal '1', so the checksum toast appears and no request is made. "ABCDEFGHIJKLMNOPQR" passes today and now gets the format toast.

The old comment above the length test becomes false and is replaced by one describing the full rule. The class header comment, which lists the checks in order, gets the new format and check-code steps too. Nothing else changes. The request code 60021, the handler, the dialog handling and the cancel branch stay as they are, and startRealnameActivity keeps its signature.

A test should cover these inputs. It should accept a known-valid number with a final digit and one ending in X or x, with and without surrounding spaces. It should reject a 17- and a 19-character number and one with a letter in the first 17 positions, each with the format toast. It should reject an 18-digit number whose last digit is off by one, with the check-code toast. It should also confirm that a rejected number never reaches certifyRealName.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number, checks them locally, then submits them for real-name
  * certification. onClick stops at the first failing check and shows a toast: name empty, name not
- * Chinese, ID empty, then ID length not 18. When all checks pass, it shows a loading dialog and
+ * Chinese, ID empty, ID not 17 digits followed by a digit or X, then ID check code wrong. The ID is
+ * trimmed and a lowercase x is accepted as X. When all checks pass, it shows a loading dialog and
  * calls CertificationRequest.certifyRealName. The reply comes back on RealNameHandler tagged with
  * code 60021, and Cancel just closes the screen.
  */
@@ -33,6 +34,9 @@
 	private int realnameOkViewId;
 	private String realName;
 	private String idCard;
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * The handler is built with this activity, so the certification reply is delivered to a
@@ -81,7 +85,7 @@
 		int vId = v.getId();
 		if(vId == sureButtonId){
 			realName = nameEdit.getText().toString();
-			idCard = idCardEdit.getText().toString();
+			idCard = idCardEdit.getText().toString().trim().replace('x', 'X');
 			if(TextUtils.isEmpty(realName)){
 				ToastUtil.showToast(RealNameActivity.this, "真实姓名不能为空");
 				return;
@@ -97,10 +101,15 @@
 				return;
 			}
 
-			// Only the length is checked: a 15- or 17-character number is rejected, while any 18
-			// characters pass, letters included.
-			if(idCard.length() != 18){
+			// The number must be 17 digits followed by a digit or X, and the last character must
+			// match the check code computed from the first 17 digits.
+			if(idCard.length() != 18 || !isIdCardFormatValid(idCard)){
 				ToastUtil.showToast(RealNameActivity.this, "身份证号码格式错误");
+				return;
+			}
+
+			if(!isIdCardCheckCodeValid(idCard)){
+				ToastUtil.showToast(RealNameActivity.this, "身份证号码校验码错误");
 				return;
 			}
 
@@ -114,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the first 17 characters are digits and the last one is a digit or X.
+	 * The caller has already checked that the number is 18 characters long.
+	 */
+	private static boolean isIdCardFormatValid(String number){
+		for(int i = 0; i < 17; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char last = number.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Returns true when the last character equals the check code of the first 17 digits.
+	 * The caller has already checked the format with isIdCardFormatValid.
+	 */
+	private static boolean isIdCardCheckCodeValid(String number){
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
